On the profile screen, the signature row only responds to a tap, so users who want to send their signature to someone have to retype it. Let a long press on that row offer the signature text to other apps. A normal tap should behave as before.

The row my_layout_sing gets a click listener in initView and nothing else, so pressing and holding it does no more than a tap when the finger lifts. The signature text sits in tv_sing on this same screen, yet the row gives no way to pass it on. The gap is a missing gesture; the data is already at hand.

I keep the activity as the click listener and give the row its own small long-click listener, which calls a private helper. A new branch in onClick would not do, since that method only hears taps, and a further row would need layout work for a minor convenience. Reusing the existing share row would change what its tap means. The helper sends a plain text ACTION_SEND intent through the system chooser, so the user picks the target each time and the screen depends on no particular app. With a null title the chooser falls back to its own default heading, so no new string is needed.

The return value matters. With the signature "Keep going", a long press today just leads to the ordinary click on release; afterwards the chooser opens with "Keep going" as its text, and returning true stops the click from following. With an empty signature, or one of only spaces such as "  ", the helper returns false, so the release still counts as a tap, as it does now. The trim serves only that check, and the text goes out exactly as displayed. If no app accepts plain text, the chooser itself says so, so startActivity needs no special handling here.

MainActivity registers this screen under "my" by its class, and that is unaffected. A test should pin down three things: a long press with a filled signature starts a chooser wrapping an ACTION_SEND intent with that exact text, a blank signature starts no chooser and leaves the press unconsumed, and a tap still reaches onClick. The helper reads the view, so any placeholder text the layout might put in tv_sing would be shared too; that still has to be checked.

@@ -73,7 +73,15 @@
 		}
 
 		findViewById(R.id.my_layout_info).setOnClickListener(this);
-		findViewById(R.id.my_layout_sing).setOnClickListener(this);
+		View singRow = findViewById(R.id.my_layout_sing);
+		singRow.setOnClickListener(this);
+		// 长按签名行，分享签名文字
+		singRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSing();
+			}
+		});
 		pay.setOnClickListener(this);
 		share.setOnClickListener(this);
 		findViewById(R.id.my_layout_set).setOnClickListener(this);
@@ -122,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * 分享个性签名，签名为空时返回false，仍按普通点击处理
+	 */
+	private boolean shareSing() {
+		String sing = tv_sing.getText().toString();
+		if (sing.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sing);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
